The auto view's timers cannot be controlled once started. The dismiss step is queued with a plain delayed post that nothing can cancel. Calling the show method again while the view is visible still lets the earlier dismiss remove the view early. Removing the view from its window, or dismissing it by hand, leaves the show timer running, and that timer can later touch the removed view. Callers need a reliable way to stop both pending steps, and the view should stop its own timers whenever its show/dismiss cycle ends or restarts. This new public method is `cancelAutoTimers()`.

Today `setShowDelayDuration` starts an RxJava timer on the main thread and keeps its disposable in `showDisposable`. Before it starts, it disposes the previous show timer. When the timer completes, the view is set visible and `setDismissDelayDuration` runs. That method checks `dismissDisposable` and disposes it if it is set. Then it calls `postDelayed(() -> dismiss(), showDelayDuration)`. Nothing ever assigns `dismissDisposable`, so the check is dead code. The runnable given to `postDelayed` is a fresh lambda that is never kept, so it cannot be removed from the queue later.

That has a visible effect when the cycle restarts. Say a caller calls `setShowDelayDuration(0, 3000)` at t=0 and calls it again with the same arguments at t=1000. The second call disposes only the show timer. The first dismiss is still queued, so the view is removed at t=3000, not at t=4000 as the latest call asked. The comment on the show method says only the latest delay takes effect, but that is true only of the show half.

The second problem is the view's lifetime. If the parent removes the view while the show timer is pending, the timer still fires. It sets a detached view visible and queues a dismiss on it. A view that is not attached holds posted runnables until it is attached again. So if the same instance is ever added back, a stale dismiss could run on that attach and remove it. Even if it is never added back, the timer keeps a reference to the view until it fires. A dismiss triggered early by a subclass, through the protected `dismiss()`, has the same gap: the pending show is untouched.

I want both steps to work the same way. The cleanest fix is to give the dismiss step the same mechanism the show step already uses: `Observable.timer` composed with `RxCompat.observableOnMain()` and subscribed with an `RxCompatCompleteObserver<Long>`, whose `onSubscribeCompat` stores the disposable in `dismissDisposable`. That gives the field a real purpose, needs no new imports, and keeps the file in one style.

I could instead keep `postDelayed` and store the runnable in a field so that `removeCallbacks` can cancel it. That would work, but the file would then have two different cancellation models. A timer object is also easier to reason about when the view is not attached. So I stay with Rx for both steps.

Next I add one public method, `cancelAutoTimers()`, that disposes both timers and clears both fields. It leaves visibility and the parent alone. It is both the external control the task asks for and the single internal path for cancelling. It relies on two small private helpers, `disposeShow` and `disposeDismiss`, which dispose and then null their fields. `setDismissDelayDuration` uses only `disposeDismiss`. The show method calls `cancelAutoTimers()` in place of its own inline dispose, so a new call restarts the whole cycle. I update its comment to say that both timers from an earlier call are cancelled. I also rename the dismiss method's parameter to `dismissDelayDuration`, because it was misleadingly called `showDelayDuration`. The parameter is private and nothing outside the method depends on the name.

I add an override of `onDetachedFromWindow` that calls `cancelAutoTimers()` before `super`. Detaching is the natural end of this view's life, since the class is built to remove itself. `dismiss()` triggers that same callback through `removeView` whenever the parent is attached.

Inside `dismiss()` I also call `cancelAutoTimers()`, but only within the `getParent() != null` branch. The existing comment says a parentless view is left untouched and that a second dismiss does nothing. Cancelling outside the branch would break that promise for a view that has been configured but not yet added. Inside the branch it covers the case where the parent is not attached, which means no detach callback would arrive. It also covers an early dismiss from a subclass. If a subclass overrides `dismiss()` without calling `super`, it probably skips this step, but the detach override still catches the normal removal path.

Both completion callbacks now set their own field to null before they continue. Completion goes through the main thread and is never synchronous with subscribe, so `onSubscribeCompat` has always stored the disposable before `onCompleteCompat` clears it. Clearing it means a later `cancelAutoTimers()` does not dispose a finished timer. That would be harmless, but it would be misleading. In the show callback, `showDisposable` is cleared before `setDismissDelayDuration` runs, so the fields always reflect what is pending.

With the new lines, the restart example behaves as documented. At t=1000 the second call disposes the dismiss timer left pending by the first call. It then starts a zero-delay show, which makes the view visible again and schedules the dismiss for t=4000. In the detach example, `setShowDelayDuration(2000, 3000)` followed by removal at t=500 disposes the show timer at once. The view is never set visible afterwards, and no dismiss is ever queued for it.

The listener behaves as before. `onAutoViewShowed` still fires from `onAttachedToWindow`. `onAutoViewDisMiss` still fires only when `dismiss()` actually removes the view from a parent, and only once, because the detach cancellation happens inside `removeView` before the listener call and touches nothing else. The subclasses that call `super.onAttachedToWindow()` are unaffected. The waiting view's own observer overrides are on its own Rx subscriptions, not on these. I also rewrite the class header comment, which says dismiss is scheduled with `postDelayed`, to describe the second timer and the cancellation rules.

A test with a trampoline or test scheduler on main should pin down five things. A second `setShowDelayDuration` call pushes the removal to the later deadline. Detaching the view before the show delay leaves it invisible and does not fire the dismiss listener. `cancelAutoTimers()` after the view becomes visible keeps it in its parent for good. A manual `dismiss()` before the show delay stops the later show. Calling `dismiss()` on a parentless view still does nothing, and any pending timer stays in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract relative layout that appears after one delay and removes itself from its parent after
  * another. setShowDelayDuration starts an RxJava timer delivered on the main thread; when the
- * timer fires, the view becomes visible and schedules dismiss with postDelayed. The optional
- * listener is told once on attach and again when dismiss detaches the view.
+ * timer fires, the view becomes visible and starts a second timer for dismiss. Both timers can be
+ * stopped with cancelAutoTimers, and are stopped when the view is dismissed, detached from its
+ * window, or given a new delay. The optional listener is told once on attach and again when
+ * dismiss detaches the view.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -60,11 +62,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer shown or dismissed, so pending timers must not keep it
+        // alive or touch it later.
+        cancelAutoTimers();
+        super.onDetachedFromWindow();
+    }
+
     public void setShowDelayDuration(long showDelayDuration,final long durationMiss){
-        // Cancels the show timer from an earlier call, so only the latest delay takes effect.
-        if(showDisposable != null){
-            showDisposable.dispose();
-        }
+        // Cancels the show and dismiss timers from an earlier call, so only the latest delays
+        // take effect.
+        cancelAutoTimers();
         Observable.timer(showDelayDuration, TimeUnit.MILLISECONDS).compose(RxCompat.observableOnMain()).subscribe(new RxCompatCompleteObserver<Long>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
@@ -73,23 +82,57 @@
 
             @Override
             public void onCompleteCompat() {
+                showDisposable = null;
                 setVisibility(View.VISIBLE);
                 setDismissDelayDuration(durationMiss);
             }
         });
     }
 
-    private void setDismissDelayDuration(final long showDelayDuration){
+    private void setDismissDelayDuration(final long dismissDelayDuration){
+        disposeDismiss();
+        // The given delay counts from the moment the view was made visible.
+        Observable.timer(dismissDelayDuration, TimeUnit.MILLISECONDS).compose(RxCompat.observableOnMain()).subscribe(new RxCompatCompleteObserver<Long>() {
+            @Override
+            public void onSubscribeCompat(Disposable d) {
+                dismissDisposable = d;
+            }
+
+            @Override
+            public void onCompleteCompat() {
+                dismissDisposable = null;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops any pending show or dismiss without changing the view's visibility or parent.
+     */
+    public void cancelAutoTimers(){
+        disposeShow();
+        disposeDismiss();
+    }
+
+    private void disposeShow(){
+        if(showDisposable != null){
+            showDisposable.dispose();
+            showDisposable = null;
+        }
+    }
+
+    private void disposeDismiss(){
         if(dismissDisposable != null){
             dismissDisposable.dispose();
+            dismissDisposable = null;
         }
-        // The given delay counts from the moment the view was made visible.
-        postDelayed(() -> dismiss(),showDelayDuration);
     }
+
     protected void dismiss(){
         // A view with no parent is left untouched and the listener is not told, so a second
         // dismiss does nothing.
         if(getParent() != null){
+            cancelAutoTimers();
             setVisibility(GONE);
             ((ViewGroup)(getParent())).removeView(this);
             if(onAutoViewListener != null){
